In the colour-scheme picker, the current theme can no longer be told apart once focus is on its card: a focused card gets the same ring whether or not it is the current one. While focus is on another card, the current theme's ring also has the same width as the focus ring, so two cards look focused. Nothing tells a screen reader which theme is current either. The current theme should stay recognisable with or without focus, the thick ring should mean focus only, and accessibility services should report the current card as selected. Focus preview and card size stay unchanged.

`ThemeSwatch` expresses two independent states, focus and being the current theme, and it uses the card's outline for both. The resting `border` looks at `selected`: a selected card gets `q.outlineWidth` in `tokens.ice`, any other card gets `1.dp` in `tokens.stroke`. The `focusedBorder` does not look at `selected` at all and is always `q.outlineWidth` in `q.ice`. So the only visual sign of the current theme is replaced at the moment the card takes focus.

Take `previewOnFocus = false` with focus on a card whose `selected` is true. Its ring is `q.outlineWidth` in `q.ice`. Move focus to a card whose `selected` is false and its ring is again `q.outlineWidth` in `q.ice`, with the same `focusedScale` of `1.06f` and the same switch to `tokens.surface`. The focused card therefore never says whether it is the theme in use.

The opposite case is just as weak. When focus is on some other card, the current one rests with `q.outlineWidth` in `tokens.ice`. For the current theme, `tokens` and `q` are probably the same palette, so that ring also has the focus ring's colour. Two cards then carry the same ring, and only the slight scaling and the surface colour show where the D-pad is. On a television seen from across the room, that is a thin distinction.

Giving `focusedBorder` a different colour or width for a selected card would be the smallest step, but I don't want it. The KDoc says the focused ring always matches the theme on screen, and a second ring style would break that rule while still asking the user to learn what each ring means. I prefer to give each state its own sign: the thick ring stands for focus, and a check mark inside the card stands for the current theme. The check mark is drawn in `tokens.ice`, the accent the card already uses for its selected outline, so it belongs to the palette that the card presents.

With the check mark in place, the resting outline no longer needs the extra width. I keep the `tokens.ice` colour for a selected card as a quiet hint but draw it at `1.dp`, like every other resting card. For `selected = true` without focus, the outline goes from `q.outlineWidth` in `tokens.ice` to `1.dp` in `tokens.ice`, plus the check mark. For `selected = true` with focus, the ring stays `q.outlineWidth` in `q.ice`, and the check mark is now there to tell the card apart. For `selected = false`, both outlines are the same as today. This also makes the KDoc true as written: `q` draws only the focus ring, whereas today it also supplies the width of the selected outline.

The card is only 72 dp high, so the check mark must not push the name down. I put it in the dot's row at the opposite end. The row takes the full width inside the 10 dp padding, which leaves 92 dp for two 18 dp items. Because the check mark takes the same 18 dp as the dot, the row is equally tall with and without it, and the name does not jump when `selected` flips. That matters with `previewOnFocus`, where the flip probably happens right after the card gains focus.

I draw the check mark as two strokes on a `Canvas` instead of using a text character. A character would depend on whether `outfit` contains that glyph, and a fallback font could bring different metrics into the row. The strokes use fractions of the canvas size, so they scale with it, and the 2 dp inset keeps the rounded ends well inside the 18 dp square.

A drawn mark means nothing to a screen reader, so the card also sets the `selected` semantics property from the parameter. I set it for both values, so that an unselected card is reported as not selected rather than leaving the state out. Inside the `semantics` block the property and the parameter share a name, so the assignment needs `this.selected` on the left. The `onFocusChanged` handler keeps its condition, so `onClick` is called in exactly the same situations as before.

A Compose test should check that the node reports selected for `selected = true` and not selected for `selected = false`, and that this holds both with and without focus. A screenshot comparison of the four combinations of focus and selection would pin down the visual part: all four must differ, and the name must sit at the same height in the two resting cards. It is also worth checking by eye that `tokens.ice` stands out clearly against `tokens.surface` in every palette, since the check mark now appears on that colour when the card is focused.

@@ -1,14 +1,19 @@
 /*
  * One theme in the colour-scheme picker: a small card painted in the palette's background with its
- * swatch colour and name. The current theme is ringed; with previewOnFocus, focusing a swatch
- * already applies it, so the screen repaints in that theme while the user browses.
+ * swatch colour and name. The current theme carries a check mark, with or without focus, and the
+ * thick ring marks focus alone. With previewOnFocus, focusing a swatch already applies it, so the
+ * screen repaints in that theme while the user browses.
  */
 package tv.q.player.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Border
@@ -31,7 +40,7 @@
 import tv.q.player.ui.theme.outfit
 
 /**
- * Two palettes meet here: tokens paints the card, dot, name and selected ring, while the current
+ * Two palettes meet here: tokens paints the card, dot, name, outline and check mark; the current
  * theme q draws only the focus ring. The focused ring thus always matches the theme on screen,
  * which with previewOnFocus is the theme just applied. onClick both applies a theme on click and
  * serves as the preview call on focus.
@@ -49,19 +58,22 @@
     val shape = RoundedCornerShape(12.dp)
     // The !selected check stops focus on the current theme from calling onClick again. It also
     // means that, with previewOnFocus, each swatch the D-pad passes over calls onClick once as it
-    // gains focus. Resting, the card shows tokens.bg and focused tokens.surface, and a selected
-    // swatch keeps a thicker tokens.ice border even without focus.
+    // gains focus. Resting, the card shows tokens.bg and focused tokens.surface. The resting outline
+    // is always thin, in tokens.ice for the selected swatch, so that only focus draws a thick ring.
+    // The selected state itself is told by the check mark and, for accessibility services, by the
+    // semantics, neither of which depends on focus.
     Surface(
         onClick,
         modifier
             .width(112.dp)
             .height(72.dp)
+            .semantics { this.selected = selected }
             .onFocusChanged { if (it.isFocused && previewOnFocus && !selected) onClick() },
         shape = ClickableSurfaceDefaults.shape(shape),
         colors = ClickableSurfaceDefaults.colors(tokens.bg, tokens.text, tokens.surface, tokens.text),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f),
         border = ClickableSurfaceDefaults.border(
-            border = Border(BorderStroke(if (selected) q.outlineWidth else 1.dp, if (selected) tokens.ice else tokens.stroke), shape),
+            border = Border(BorderStroke(1.dp, if (selected) tokens.ice else tokens.stroke), shape),
             focusedBorder = Border(BorderStroke(q.outlineWidth, q.ice), shape),
         ),
         glow = ClickableSurfaceDefaults.glow(focusedGlow = Glow(Color.Transparent, 0.dp)),
@@ -69,10 +81,31 @@
         // Padding of 10 dp on the 112×72 dp card leaves room for the 18 dp dot and one line of the
         // name under it.
         Column(Modifier.padding(10.dp)) {
-            Box(Modifier.size(18.dp).background(tokens.swatch, CircleShape))
+            // The check mark is as tall as the dot beside it, so the name does not move when the
+            // theme becomes the current one.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Box(Modifier.size(18.dp).background(tokens.swatch, CircleShape))
+                if (selected) SwatchCheckMark(tokens.ice)
+            }
             // The name is held to one line with default clipping, so a long display name is cut at
             // the card edge.
             Text(tokens.displayName, Modifier.padding(top = 8.dp), color = tokens.text, fontSize = 12.sp, fontFamily = outfit, maxLines = 1)
         }
     }
 }
+
+/**
+ * The check mark on the current theme's card, drawn as two strokes so that it needs no font glyph.
+ * Its points are fractions of the canvas and scale with it.
+ */
+@Composable
+private fun SwatchCheckMark(color: Color) {
+    Canvas(Modifier.size(18.dp).padding(2.dp)) {
+        val start = Offset(size.width * 0.10f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.40f, size.height * 0.85f)
+        val end = Offset(size.width * 0.90f, size.height * 0.20f)
+        val stroke = 2.dp.toPx()
+        drawLine(color, start, corner, stroke, StrokeCap.Round)
+        drawLine(color, corner, end, stroke, StrokeCap.Round)
+    }
+}
